When a pre-schedule has no free-text exam description, the side panel on the exam card lists the exams the service identified. Each exam has to be clicked separately to go into the requisition. For pre-schedules with many exams this means many clicks, and it is easy to miss one. Receptionists want one action, at the top of the list, that adds every identified exam to the requisition. It should ask for confirmation first and should not be easy to trigger twice by accident. Clicking an individual exam must keep working exactly as it does now.

Today, when the pre-schedule has no images and its free-text description is blank, `adicionaExames` builds a fresh `painelExames` with a `GridLayout(24, 1, 0, 0)`. It then asks the service for a `HashMap<String, String>` of exams. If the map is non-empty, `adicionaExamesEvtevex` adds one `JLabel` per entry. Each label has a hand cursor and a mouse listener that calls `adicionaExameGrid` with that exam's code. `adicionaExameGrid` writes the code into the form's exam-code field and calls `requisicao.adicionarExamePreAgendamento()`. So the only way to bring the identified exams into the requisition is one click per label. Nothing on the panel adds the whole list.

The gap is the missing bulk action, so the natural home for it is `adicionaExamesEvtevex`. That method already has the map and the panel in hand. I put a `JButton` in the first row, labelled with the number of exams, for example "Adicionar todos (2)". Its listener delegates to a new private method. That method asks for confirmation with `JOptionPane.showConfirmDialog` and, on a yes, calls the existing `adicionaExameGrid` for each key.

Reusing `adicionaExameGrid` matters. It keeps the exact per-exam path the labels already use: write the code into the form field, then trigger the pre-schedule add. Whatever validation or messaging `adicionarExamePreAgendamento` does for a single exam probably runs unchanged for each one. I considered pushing a batch of codes into the form in one call. That would need a new entry point on the form, and I would rather not widen another class's contract for this.

The order of the bulk add follows the labels. The map is a `HashMap`, and the existing comment says the labels appear in no set order. The new method iterates `exames.keySet()` on the same unmodified map, so its iteration order matches the label order on screen. I also thought about sorting the codes with the already-imported `TreeMap`. But then the grid would fill in an order different from what the user sees, and the codes are strings, so "10" would sort before "2". Following the on-screen order is the less surprising choice.

To guard against adding everything twice, the button disables itself after a confirmed add. The method returns a boolean for this. It returns false when the map is empty or when the user answers anything other than `YES_OPTION`, and in that case the button stays enabled. The empty case cannot really arise, because `adicionaExames` only calls `adicionaExamesEvtevex` when the map is non-empty. The check is cheap, though, and keeps the method honest on its own. Disabling is per panel instance. Leaving card 3 and coming back goes through `cardReposicionado` and `construirPainelExames`, which rebuild `painelExames` from scratch, so the button comes back enabled. I think that is acceptable: the individual labels behave the same way. By then the user has had a confirmation dialog to stop a duplicate.

Layout needs one adjustment. With a fixed row count, `GridLayout` computes columns as the number of components divided by the row count, rounded up. Today 24 rows hold up to 24 labels in one column. Once the button takes a row, 24 exams plus the button would spill into a second column inside the panel. The panel is only 200 wide, and `adicionaExamesPanel` gives the scroll pane no horizontal scrollbar. I raise the row count in `adicionaExames` to 25, so up to 24 exams still fit in a single column. With fewer exams, the grid already spreads rows evenly over the preferred height, just as it does now. I also update the comment in `adicionaExames` that says a non-empty map "becomes clickable labels", and the class header that describes how exams are added.

The manual-description path and the "not identified" path are untouched. Neither gets a button, since neither has codes to add. The image path in `construirPainelExames` is separate as well. The zoom dialog walks `getPainelExames()` components, but that happens when images are swapped, so it probably only ever sees the image-mode panel. The new button lives only in the text exam list, so it should not interfere. `JButton` and `ActionListener` are already imported; `JOptionPane` is the only new import.

Take two example exams, {"101": "Hemograma", "205": "Glicose"}. Today the panel shows two labels, and reaching both exams takes two clicks, each one calling `adicionaExameGrid` once. With the new code, the panel first shows a button "Adicionar todos (2)", then the same two labels. Clicking the button opens "Adicionar os 2 exames identificados à requisição?". Answering yes calls `adicionaExameGrid("101")` and `adicionaExameGrid("205")` in the map's iteration order and disables the button. Answering no adds nothing and leaves the button clickable. Clicking a label afterwards still adds that single exam, as it does today.

A test should check several things. With a non-empty map, the panel's first component is the enabled button and the labels follow it. A confirmed click invokes the form's add once per key, in key-set order, and disables the button. A declined confirmation makes no calls and keeps the button enabled. With 24 exams, the grid still lays everything out in one column. Re-entering card 3 should yield a fresh, enabled button.

@@ -3,8 +3,9 @@
  * panel in the west region showing what was informed. The constructor converts the Registro into a
  * PreAgendamentoVO and builds the patient-data panel. The form reports card changes through
  * cardReposicionado, which swaps the side panel to the exam list or the exam images on card 3, and
- * back to patient data on other cards. Exams listed from the service can be clicked to add them to
- * the form. The glass-pane helpers forward field messages to the GlassPaneMensagem passed in.
+ * back to patient data on other cards. Exams listed from the service can be clicked one by one to
+ * add them to the form, or all added together, after a confirmation, through a button above the
+ * list. The glass-pane helpers forward field messages to the GlassPaneMensagem passed in.
  */
 package evtevex.laboratorio.recepcao.preagendamento;
 
@@ -41,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -360,10 +362,11 @@
 
   private void adicionaExames() {
     // A blank free-text description means exams are looked up through the service: a non-empty map
-    // becomes clickable labels, and an empty one becomes a fixed notice. Otherwise the typed
-    // description is shown as entered.
+    // becomes a button that adds every exam followed by clickable labels, and an empty one becomes a
+    // fixed notice. Otherwise the typed description is shown as entered.
     if (Funcoes.textoVazio(dadosPacienteInformados.getDescritivoExames())) {
-      painelExames = new JPanel(new GridLayout(24, 1, 0, 0));
+      // 25 rows: one for the add-all button plus up to 24 exam labels in a single column.
+      painelExames = new JPanel(new GridLayout(25, 1, 0, 0));
       painelExames.setBorder(BorderFactory.createTitledBorder("Dados Exames"));
       HashMap<String, String> exames = service.getExames(dadosPacienteInformados);
       if (!exames.isEmpty()) {
@@ -402,6 +405,22 @@
   }
 
   private void adicionaExamesEvtevex(HashMap<String, String> exames) {
+    // The first row adds every listed exam at once, so a long pre-schedule does not need one click
+    // per exam. It is disabled after a confirmed add so the same exams are not added twice from
+    // this panel; rebuilding the panel brings it back enabled.
+    final JButton botaoAdicionarTodos = new JButton("Adicionar todos (" + exames.size() + ")");
+    botaoAdicionarTodos.setToolTipText("Adiciona à requisição todos os exames listados abaixo");
+    botaoAdicionarTodos.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (adicionaTodosExamesGrid(exames)) {
+          botaoAdicionarTodos.setEnabled(false);
+        }
+      }
+    });
+    painelExames.add(botaoAdicionarTodos);
+
     // Map keys are exam codes and values are the text shown. Because the map is a HashMap, the
     // labels appear in no set order.
     for (final String codigoExa : exames.keySet()) {
@@ -426,6 +445,25 @@
     requisicao.adicionarExamePreAgendamento();
   }
 
+  /**
+   * Asks for confirmation and then adds each listed exam to the form through adicionaExameGrid, in
+   * the same order the labels are shown. Returns false when there is nothing to add or the user
+   * does not confirm.
+   */
+  private boolean adicionaTodosExamesGrid(HashMap<String, String> exames) {
+    if (exames.isEmpty()) {
+      return false;
+    }
+    int resposta = JOptionPane.showConfirmDialog(this, "Adicionar os " + exames.size() + " exames identificados à requisição?", "Adicionar exames", JOptionPane.YES_NO_OPTION);
+    if (resposta != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    for (String codigoExa : exames.keySet()) {
+      adicionaExameGrid(codigoExa);
+    }
+    return true;
+  }
+
   public void adicionarComponenteMensagem(JComponent componente, String mensagem, int posicao, boolean quebrarLinha) {
     // Acts only when a root pane exists and its glass pane is a GlassPaneMensagem or a JPanel.
     // Null components and blank messages are ignored.
